When this screen is opened with existing check reports, their thumbnails appear above the tag cloud. Nothing in the tag cloud shows which report types those reports already cover. Every tag looks the same, so the user has to compare thumbnail captions against tag names by eye. Tags whose inspection table already has a report in the list should look visibly different but stay tappable. The marking should also follow removals: once the last thumbnail of a type is removed, that type's tag should return to its normal look.

Today the screen builds its two halves independently. `showReports` reads the `reports` list from the intent and inflates one thumbnail per non-null `CheckReport`, showing the first attachment and `data.container.name`. `showInspectionTables` then builds the tag cloud from the tables the presenter returns. Every tag gets the same styling: the same background drawable, the same text colour and the same padding. The two halves never consult each other, so the report types the user has already supplied cannot be picked out in the cloud.

The data needed to connect them is already at hand. `selectInspection` shows that a report is tied to its table through `data.container = inspectionTable` and `data.containerCode = inspectionTable.code`. So a thumbnail's `container.code` and a tag's `table.code` have the same type and can be compared. I key on `data.container.code` rather than `data.containerCode`. The container field holds exactly the table object's field, whereas `containerCode` might have a wider declared type, which would make boxed keys unequal. `showReports` already dereferences `data.container.name` without a check, so a report reaching that point has a container.

I want a count per code rather than a plain set. Two thumbnails can belong to the same table. If one is removed, the tag must stay marked because the other is still there. A `Map<Object, Integer>` keyed by the boxed code is the smallest structure that handles this. Keying on `Object` works whether the code is a string or a primitive. A primitive autoboxes the same way both when it is stored from a report and when it is looked up from a table.

The counts are filled inside the existing `data != null` branch of `showReports`. Null entries get no thumbnail, so they never add a mark either. Ordering works in my favour here. `initData` calls `showReports()` synchronously before `getInspectionTables(0, 200)`, so by the time the adapter draws its first tag, every reported type is already counted. I do not need to redraw the cloud after loading.

The mark is a reduced alpha on the tag's `TextView`, 0.4 for reported types and 1.0 otherwise. I considered a different colour or background, but that would need new resources. The only ones the tags use are the grey frame drawable and `common_font_light_black`. Alpha is a plain view property and needs nothing new. The tag stays clickable, and `onTagClicked` and `selectInspection` do not change, so another report of an already covered type can still be started.

Removal is the other half. `onRemoveReport` already removes the view, bumps `removedCount`, possibly hides the whole section, and posts the `DeleteHealthRecordEvent`. I add a call there that lowers the count for the removed report's code. The code is dropped from the map once its count would reach zero. The tag cloud then has to redraw, so I keep the adapter in a field and call `notifyDataChanged()` on it. That is the library's own refresh path, and it makes `getView` run again and re-evaluate each tag's alpha. I only refresh when a count actually changed, which avoids rebuilding every tag for reports that were never tracked.

A user can remove a thumbnail before the presenter has answered, and then the adapter field is still null. The refresh checks for null and does nothing. That is correct, because the later `showInspectionTables` call reads the already-lowered counts when it draws.

A report or table whose code is null is not tracked. Otherwise a null-coded report would dim every null-coded tag, which would be a false match, not a real shared type. The helper that extracts the code returns null when the container is missing, and both the mark and unmark paths skip a null key. The lookup for a table goes through a local `Object`, so I never compare the field itself with null. That comparison would not compile if the code turned out to be primitive.

Here is an example. The intent carries three reports: two written for a table with code c1 and one for code c2. Under the present lines the cloud shows c1, c2 and any other tables at full opacity, indistinguishable. Under the new lines the map holds c1 → 2 and c2 → 1, so the c1 and c2 tags are drawn at 0.4 alpha and the rest at 1.0. Removing one c1 thumbnail leaves c1 → 1 and the tag stays dimmed. Removing the second drops c1 from the map, and after the refresh only c2 remains dimmed.

Continuing that example, removing the c2 thumbnail as well makes `removedCount` 3. That equals `reports.size()`, so the existing branch hides the name, grid and spacer exactly as before, and the map is now empty. All tags are at full opacity again, which matches the thumbnail section being gone.

There is an existing quirk. The hiding check compares `removedCount` with `reports.size()`, and that size includes null entries which never got a thumbnail. I leave it alone because it is outside this feature's purpose. The counts I add do not depend on it, since they only ever see non-null reports.

The search hint list is not marked. Its rows are drawn inside `CommonSearchHintListView`, which is fed through `setObservable` and has no per-item styling hook on this screen. The marking is therefore a property of the tag cloud only, and I say so in the header comment so nobody expects it in the hints. The header comment and the `onRemoveReport` documentation both gain a sentence, because they describe removal and the cloud and would otherwise be incomplete.

Callers see no difference in the contract. The activity is still mapped under the same router path and reads the same extras, the `EventBus` traffic is unchanged, and the binding class still finds the same fields. The only new state is private. The intents sent to the write-report screen are built exactly as before.

A test should pin down four things. First, launched with reports whose containers have codes c1, c1 and c2, the c1 and c2 tags have alpha 0.4 and others 1.0. Second, removing one c1 thumbnail keeps the c1 tag dimmed and removing both restores it. Third, a removal before `showInspectionTables` runs does not crash and is reflected when the cloud appears. Fourth, tapping a dimmed tag still opens the write-report screen with that table.

@@ -3,7 +3,9 @@
  * the presenter and a search box whose hint list queries the API by name. When the launching
  * intent carries existing check reports, it also shows a grid of thumbnails for them. Tapping a
  * tag or a search hint builds a new CheckReport for that table and opens the write-report screen,
- * passing on the two intent flags read at start. Removing a thumbnail posts a delete event, and
+ * passing on the two intent flags read at start. Tags whose table already has a thumbnail are
+ * drawn dimmed, and return to full opacity once the last thumbnail of that table is removed; the
+ * search hints are not marked. Removing a thumbnail posts a delete event, and
  * any CheckReport arriving on the EventBus closes the screen; the registration made in initData is
  * undone in onDestroy.
  */
@@ -47,7 +49,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,21 @@
      * section is hidden.
      */
     private int removedCount = 0;
+    /**
+     * Number of thumbnails still shown for each inspection table code, filled in showReports and
+     * lowered in onRemoveReport. A tag whose code is present here is drawn dimmed so the user can
+     * tell which report types are already covered.
+     */
+    private final Map<Object, Integer> reportedCodeCounts = new HashMap<>();
+    /**
+     * Alpha applied to tags whose table already has a report; other tags stay fully opaque.
+     */
+    private static final float REPORTED_TAG_ALPHA = 0.4F;
+    /**
+     * Adapter of the tag cloud, kept so the tags can be redrawn when a thumbnail is removed; null
+     * until showInspectionTables has run.
+     */
+    private TagAdapter<InspectionTable> mTagAdapter;
 
     /**
      * Declared to return InspectionTablePresenter, which is what lets the cast in initData hold
@@ -180,6 +199,9 @@
                 CheckReport data = reports.get(i);
                 // Null entries are skipped and get no thumbnail.
                 if (data != null) {
+                    // Counted before the thumbnail is built, so the tag cloud, requested after
+                    // showReports returns, already sees this report type when it draws.
+                    markReported(data);
                     // Only the first attachment is shown; with none, the bundled placeholder
                     // drawable is loaded.
                     if (!ListUtils.isEmpty(data.attachments)) {
@@ -209,7 +231,8 @@
     /**
      * Worked case: with three reports, the third removal makes removedCount 3, equal to
      * reports.size(), which hides the name, grid and spacer. A delete event carrying the report id
-     * is posted on every removal.
+     * is posted on every removal. The removed report's type is released as well, so its tag
+     * returns to full opacity once no other thumbnail of the same table remains.
      */
     private void onRemoveReport(View itemView, CheckReport data, View view) {
         gridLayout.removeView(itemView);
@@ -219,11 +242,62 @@
             gridLayout.setVisibility(View.GONE);
             vReportSpace.setVisibility(View.GONE);
         }
+        unmarkReported(data);
         EventBus.getDefault().post(new DeleteHealthRecordEvent(true, data.id));
     }
 
     private void addItemView(View view) {
         gridLayout.addItemView(view);
+    }
+
+    /**
+     * Key used to match a report against a tag: the code of the table the report was written for.
+     * Reports without a container or a code are not tracked.
+     */
+    private static Object reportCode(CheckReport data) {
+        return data.container == null ? null : data.container.code;
+    }
+
+    private void markReported(CheckReport data) {
+        Object code = reportCode(data);
+        if (code == null) {
+            return;
+        }
+        Integer count = reportedCodeCounts.get(code);
+        reportedCodeCounts.put(code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lowers the count for the report's table and redraws the tags; the code is dropped once its
+     * last thumbnail is gone. Reports that were never counted change nothing.
+     */
+    private void unmarkReported(CheckReport data) {
+        Object code = reportCode(data);
+        Integer count = code == null ? null : reportedCodeCounts.get(code);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            reportedCodeCounts.remove(code);
+        } else {
+            reportedCodeCounts.put(code, count - 1);
+        }
+        refreshTags();
+    }
+
+    private boolean isReported(InspectionTable table) {
+        Object code = table == null ? null : table.code;
+        return code != null && reportedCodeCounts.containsKey(code);
+    }
+
+    /**
+     * Redraws the tag cloud so every tag re-reads its mark. Before the tables arrive there is
+     * nothing to redraw; the first draw then uses the current counts.
+     */
+    private void refreshTags() {
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
     }
 
     /**
@@ -249,7 +323,7 @@
         // 5 dp converted to pixels. Vertical padding is padding / 2 * 3 with integer division, so
         // at 15 px it is 7 * 3 = 21 px, while horizontal padding is 45 px.
         int padding = DensityUtil.dp2px(getContext(), 5.0F);
-        mFlowTagLayout.setAdapter(new TagAdapter<InspectionTable>(tables) {
+        mTagAdapter = new TagAdapter<InspectionTable>(tables) {
             @Override
             public View getView(FlowLayout parent, int position, InspectionTable table) {
                 TextView textView = new TextView(getContext());
@@ -257,13 +331,17 @@
                 textView.setBackgroundResource(R.drawable.common_shape_radius_frame_gay_999);
                 textView.setTextColor(getContext().getResources().getColor(R.color.common_font_light_black));
                 textView.setPadding(3 * padding, padding / 2 * 3, 3 * padding, padding / 2 * 3);
+                // Types that already have a report are dimmed but stay tappable, so another report
+                // of that type can still be started.
+                textView.setAlpha(isReported(table) ? REPORTED_TAG_ALPHA : 1.0F);
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
                 layoutParams.setMargins(0, padding, padding, padding);
                 textView.setLayoutParams(layoutParams);
                 return textView;
             }
-        });
+        };
+        mFlowTagLayout.setAdapter(mTagAdapter);
         // The listener keeps the same tables list that was given to the adapter, so a tapped
         // position maps to its table.
         mFlowTagLayout.setOnTagClickListener((view, position, p) -> onTagClicked(tables, view, position, p));
